The login screen turns on multiple-window support for its WebView, but nothing receives a request for a new window. A login page link with target="_blank", or a script calling window.open, therefore does nothing, and a sign-in step that needs a second window cannot be completed. Such windows should open over the login page, and close when the page closes them or the user presses back. Only back with no popup open should cancel the login. The close button should still cancel at once. The page's alert and confirm dialogs, suppressed today, should appear too.

The WebView setup in onCreate calls settings.setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. Together these tell the WebView that the host application is ready to handle new windows, including ones that scripts open without a tap. The setup assigns a webViewClient, but it assigns no webChromeClient. New-window requests arrive at WebChromeClient.onCreateWindow, so here they arrive nowhere and the WebView drops them.

For the user this is a dead control. Suppose the login page has a help link with target="_blank". With multiple windows disabled, the WebView would load that link in place. With them enabled and no chrome client, a tap produces neither a navigation nor an error. The same happens to a script that calls window.open for a confirmation step. Whether the current login page relies on this still has to be checked, but the settings clearly promise it.

The smallest remedy would be to switch setSupportMultipleWindows to false. Links would then load in the login WebView itself, replacing the page that probably started the flow, and a page that expects to talk to its popup would lose its own state. Back would not return to it either, because the present comment says that back never navigates inside the WebView. I therefore keep the setting and implement the part that it requires.

I add a SteamLoginWebChromeClient whose onCreateWindow creates a WebView, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. It returns false when the message is null, when its obj is not a transport, or when the activity is finishing or destroyed. In those cases no WebView is created, so there is nothing to clean up. I do not filter on isUserGesture, because the existing settings deliberately allow windows that scripts open.

The popup needs a place on the screen. A view laid over the whole content area would cover the close button and would need its own inset handling. WebView is itself a ViewGroup, so I add the popup as a child of steamLoginWebview with MATCH_PARENT in both directions. It then takes the bounds of the login page, and anything that the layout draws above the login WebView stays above the popup as well.

Being a child has one catch, because child views move with the scroll offset of their parent. If the login page is scrolled down by 300 pixels when the popup opens, a child laid out at the top would appear 300 pixels too high. alignPopups sets translationX and translationY to the parent's scrollX and scrollY, so in this case translationY becomes 300 and the popup fills the visible area. At scroll position 0 both translations are 0.

Aligning once at opening is not enough, because a script in the login page can scroll it while the popup is showing, and a resize for the keyboard may do the same. I register a scroll listener on the viewTreeObserver of the login WebView and call alignPopups from it. With no popup open, that loop runs over an empty list, so it costs practically nothing during normal use. I prefer this observer to View.setOnScrollChangeListener, which needs API level 23.

A popup can open another popup, so a single nullable field would lose track of the first one. I keep a list, popupWebViews, in opening order, and add every popup to the login WebView rather than to its direct opener. The last entry is then always the top view, and the alignment only has to consider one parent. When a popup closes, focus moves to the last remaining popup, or to the login WebView if none is left.

Back has to change with this. At present handleOnBackPressed goes straight to sendLoginResult with CancelLogin, which would abandon the whole login when the user only wants to leave a help page. The new handler first looks at popupWebViews.lastOrNull(). With two popups open, the first back closes the second popup, the next back closes the first one, and only the third sends the cancel. With no popup open, the first press sends the cancel, as it does now.

The close button is different. It belongs to the login screen and not to one window, so it keeps sending CancelLogin immediately, even with a popup on top. I only record that in a comment. A page can also close its own popup with window.close, which arrives in onCloseWindow. closePopup ignores any WebView that is not in the list, so a close request from the login page itself still leaves the screen open.

A popup should behave like the login page in everything except its role. I move the shared settings into configureWebView, and both kinds of WebView go through it. Each call creates a new SteamLoginWebViewClient, so the load state of one window is not mixed with that of another. The transparent background stays on the login WebView only. A popup keeps the default opaque background, because otherwise the login page would show through it.

SteamJavascriptBridge also stays on the login WebView only. The login outcome has one source today, and a second window should report to the page that opened it, which then sends the message. That is the normal arrangement for a popup in a browser. It does mean that a popup page calling the bridge directly gets no answer, so it still has to be checked that the login flow reports from its opening page. AuthSteam creates the intent for SteamLoginActivity, and nothing about that intent changes.

Installing a WebChromeClient has a side effect worth stating. Without one, the WebView cancels JavaScript dialogs silently, so confirm returns false without asking anybody. With one whose onJsAlert and onJsConfirm are not overridden, the platform shows its default dialog. A call such as confirm("Continue?") then waits for the user and returns the real answer. I think that is right for a login page, and overriding the methods merely to keep suppressing the dialogs would preserve a defect.

Popups also have to be released. closePopup removes the view from its parent before calling destroy, and onDestroy runs it over a copy of the list, because closePopup modifies the list itself. An instrumentation test should load a page with a target="_blank" link and check that one child appears, that back removes it without any result being sent, and that a second back sends CancelLogin. Further cases should cover window.close, two stacked popups, a scrolled login page, and the close button while a popup is open.

@@ -2,9 +2,10 @@
  * Shows a Steam login page in a full-screen WebView and reports the outcome to AuthSteam before
  * closing. onCreate prepares the window, the back and close handlers and the WebView, then applies
  * the orientation and loads the URL passed in the intent. The page reports results through a
- * JavaScript bridge whose messages send success, failure or cancel and finish the activity. Back
- * press and the close button send a cancel. A WebViewClient logs page timing and swaps in a
- * bundled error page when the host cannot be reached.
+ * JavaScript bridge whose messages send success, failure or cancel and finish the activity. The
+ * close button sends a cancel, and so does back press unless a popup is open. A WebViewClient logs
+ * page timing and swaps in a bundled error page when the host cannot be reached. A WebChromeClient
+ * shows the windows that the page opens as popups on top of it; back press closes the top one.
  */
 package com.valdaria.wmsdk.auth.view
 
@@ -13,8 +14,11 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -42,6 +46,12 @@
     private lateinit var binding: ActivitySteamLoginBinding
 
     /**
+     * Windows opened by the login page or by another popup, in opening order, so the last one is
+     * on top. All of them are children of the login WebView.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
+    /**
      * Tracks load state so that a network failure shows the bundled error page once per navigation
      * instead of reloading it over and over.
      */
@@ -127,6 +137,38 @@
         }
     }
 
+    /**
+     * Handles the windows that a page opens with window.open or a target="_blank" link, and the
+     * requests to close them. JavaScript dialogs are left to the platform defaults.
+     */
+    private inner class SteamLoginWebChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // A popup created while the screen is closing would never be shown.
+            if (resultMsg == null || isFinishing || isDestroyed) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            LogManager.instance
+                .pushLog("[SteamLoginWebChromeClient] open popup, isUserGesture: $isUserGesture")
+            // The WebView loads the requested URL into the popup itself once the message is sent,
+            // so nothing may be loaded here.
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // Also called when the login page tries to close itself; closePopup ignores that.
+            closePopup(window)
+        }
+    }
+
     private fun loadUrl() {
         // A missing URL extra becomes an empty string, which is still passed to the WebView.
         val url = intent.getStringExtra(dc.`Ə̍ɒȓ`(2059055722)) ?: ""
@@ -146,7 +188,78 @@
         setRequestedOrientation(requestedOrientation)
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    /**
+     * Applies the clients and settings shared by the login WebView and its popups. Each call
+     * creates new clients, so the load state of one window never affects another.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        with(webView) {
+            webViewClient = SteamLoginWebViewClient()
+            webChromeClient = SteamLoginWebChromeClient()
+            settings.useWideViewPort = false
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            settings.allowContentAccess = false
+            // The bundled error page still loads with this off, because resource URLs are not
+            // covered by this setting.
+            settings.allowFileAccess = false
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            settings.javaScriptEnabled = true
+            settings.setSupportZoom(false)
+            // New windows are delivered to SteamLoginWebChromeClient.onCreateWindow.
+            settings.setSupportMultipleWindows(true)
+        }
+    }
+
+    /**
+     * Creates an empty popup on top of the login page and of any popup that is already open. It
+     * is a child of the login WebView, so it takes the same bounds and stays below the views that
+     * the layout draws over that WebView.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        binding.steamLoginWebview.addView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWebViews.add(popup)
+        alignPopups()
+        // Lets the keyboard type into the popup instead of the page below it.
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Removes and destroys the given popup. Does nothing for a WebView that is not an open popup.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupWebViews.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        binding.steamLoginWebview.removeView(popup)
+        popup.destroy()
+        val topWebView: WebView = popupWebViews.lastOrNull() ?: binding.steamLoginWebview
+        topWebView.requestFocus()
+    }
+
+    /**
+     * Children of a WebView move with its scroll offset. Shifting the popups by the same offset
+     * keeps them over the visible area.
+     */
+    private fun alignPopups() {
+        val loginWebView = binding.steamLoginWebview
+        popupWebViews.forEach { popup ->
+            popup.translationX = loginWebView.scrollX.toFloat()
+            popup.translationY = loginWebView.scrollY.toFloat()
+        }
+    }
+
+    @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`ǔ͎̏Ə`(this)
         super.onCreate(savedInstanceState)
@@ -157,12 +270,17 @@
         hideSystemUI(this)
         applySafeAreaInsets(binding.root)
 
-        // Enabled from the start, so back never navigates inside the WebView; it always sends a
-        // cancel result and closes.
+        // Enabled from the start, so back never navigates inside a WebView. It closes the top
+        // popup if there is one; otherwise it sends a cancel result and closes the screen.
         val onBackPressedCallback = object : OnBackPressedCallback(
             /* enabled = */ true
         ) {
             override fun handleOnBackPressed() {
+                val topPopup = popupWebViews.lastOrNull()
+                if (topPopup != null) {
+                    closePopup(topPopup)
+                    return
+                }
                 // Steam 로그인 실패 콜백
                 AuthSteam.instance.sendLoginResult(
                     WMSDKAuth.ErrorCodeAuth.CancelLogin.code,
@@ -173,6 +291,7 @@
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+        // Unlike back, the close button leaves the whole screen even while a popup is open.
         binding.steamLoginCloseBtn.setOnClickListener {
             // Steam 로그인 실패 콜백
             AuthSteam.instance.sendLoginResult(
@@ -184,17 +303,9 @@
         }
 
         with(binding.steamLoginWebview) {
-            webViewClient = SteamLoginWebViewClient()
-            settings.useWideViewPort = false
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.allowContentAccess = false
-            // The bundled error page still loads with this off, because resource URLs are not
-            // covered by this setting.
-            settings.allowFileAccess = false
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.javaScriptEnabled = true
-            settings.setSupportZoom(false)
-            settings.setSupportMultipleWindows(true)
+            configureWebView(this)
+            // The login page can scroll by script while a popup covers it.
+            viewTreeObserver.addOnScrollChangedListener { alignPopups() }
             // Transparent, so the layout behind the page shows through while it loads.
             setBackgroundColor(0)
             // Added before loadUrl so the bridge is present on the first page the WebView loads.
@@ -207,12 +318,24 @@
         loadUrl()
     }
 
+    override fun onDestroy() {
+        // Iterates over a copy, because closePopup removes the entry from the list.
+        popupWebViews.toList().forEach { popup ->
+            closePopup(popup)
+        }
+        super.onDestroy()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Always returns true, so touches that reach the activity unhandled are consumed.
         dc.`ǔ͎̏Ə`(event)
         return true
     }
 
+    /**
+     * Receives the login outcome from the login page. Popups do not get this bridge; a page in a
+     * popup reports to the page that opened it.
+     */
     inner class SteamJavascriptBridge {
 
         @JavascriptInterface
